DotView does not size itself. Its onMeasure leaves everything to View, so a dot laid out with wrap_content takes all the space its parent offers instead of just what the dot needs. When the view has no real size to work with, it can collapse to nothing. Drawing also ignores padding: the dot is centred on the full measured size, and the pressed disc spans the whole width even when the view is not square. The view should ask for just enough room for the dot and its selected ring, plus padding, and it should draw inside the padded area. It should also resize when the stroke width changes.

Today onMeasure is an override that only calls super.onMeasure. View's default measurement treats an AT_MOST spec the same as EXACTLY, taking the full spec size. For UNSPECIFIED it falls back to the suggested minimum size, which is probably zero for a view with no background and no minimum set. So a DotView inside a wrap_content parent fills whatever it is offered. Inside a scrolling or unconstrained parent it measures to nothing, and nothing is drawn. The dot's size is fully known from strokeWidth, so the view can easily say how big it wants to be. It just never does.

The drawing has a matching weakness. cx and cy are half the measured width and height, and the pressed disc has radius getMeasuredWidth() / 2. Padding is never consulted. In a view taller than it is wide, the disc fits. In a view wider than it is tall, the disc spills past the top and bottom and gets clipped. The fragment builds these dots in code with a null AttributeSet, one per entry in WIDTHS, so their sizes and padding are probably set there. A view that reports a sensible wrap_content size and respects padding is simply easier to lay out in a row like that.

The desired size follows from what onDraw paints. The accent dot has radius strokeWidth. The selected ring has radius strokeWidth / 2 + 20, computed with integer division. The content area has to hold whichever is larger, so I put that in one small private helper that returns twice the larger of those two radii. onMeasure adds the horizontal and vertical padding to it and takes the max with getSuggestedMinimumWidth and getSuggestedMinimumHeight. Then it passes the result through resolveSize against each spec. resolveSize gives the spec size for EXACTLY, the smaller of desired and offered for AT_MOST, and the desired size for UNSPECIFIED. An explicit size from layout params therefore still wins, and only wrap_content and unconstrained cases change.

For the default strokeWidth of 15, the dot radius is 15 and the ring radius is 15 / 2 + 20 = 27, so the content diameter is 54. With wrap_content and an AT_MOST spec of 300, the view measures 300 by 300 today and 54 by 54 afterwards. With an UNSPECIFIED spec it measures 0 today (assuming no suggested minimum) and 54 afterwards. With strokeWidth 60, the ring radius is 50 and the dot radius is 60, so the dot wins and the diameter is 120. The helper has to take the max for exactly this reason: below a strokeWidth of about 40 the ring is larger, and above it the dot is.

Drawing now works from the content box. It starts from the left and top padding and subtracts both paddings from the measured width and height. cx and cy become the centre of that box. The pressed disc's radius becomes half the smaller content side, so it stays round and inside the padding on either axis. Padding larger than the view would make the content sides negative, so I clamp the disc radius at zero rather than hand drawCircle a negative radius. The dot and the ring keep their radii. Only their centre can move, and only when padding is uneven.

For a square 54-pixel view with no padding, the centre is (27, 27) and the pressed disc radius is 27, exactly as before, so the common case draws the same. Take a 70-pixel square with 8 pixels of padding on every side. The centre is 35 both before and after, but the pressed disc shrinks from 35 to 27 and now stops at the padding edge instead of covering it.

setStrokeWidth also has to trigger a new measurement, because the wanted size depends on strokeWidth. The existing comment says postInvalidate is used so the setter can be called off the UI thread, and requestLayout does not give that guarantee. Instead of calling requestLayout directly, I post a Runnable that calls it. View.post can be called from any thread once the view is attached to a window, and queues the work if the view is not attached yet. I compare the content diameter before and after the assignment and only post when it changes. Setting strokeWidth from 15 to 16 leaves the diameter at 56 versus 54, which does change. Going from 10 to 11 leaves the ring radius at 25 both times, so no relayout is needed. The postInvalidate call stays as it is, so a redraw still happens in every case. The Runnable is an anonymous class, which fits the file's style and needs no import.

I also considered fixing only the pressed disc and leaving measurement alone. That would keep the no-op onMeasure, which is the actual cause of the wrap_content behaviour. Another option is to hardcode a minimum size through setMinimumWidth in the constructor, but that would go stale as soon as setStrokeWidth changes the dot. Computing the size from strokeWidth on each measure keeps both in step without extra state.

The public surface stays as it is. getStrokeWidth and setStrokeWidth keep their signatures, and the two-argument constructor the fragment uses is unchanged. The pressed and selected logic in onTouchEvent and onDraw keeps its order, with pressed still winning over selected. Two comments need mending. The class header still says the pressed disc fills the view's width. The strokeWidth field comment should say that it now also drives the measured size.

A test should pin down several things. A DotView measured with AT_MOST 300 in both directions and strokeWidth 15 should come out 54 by 54. An EXACTLY spec of 100 should still give 100. Padding of 8 on each side under wrap_content should give 70. A strokeWidth of 60 should give 120, so the dot-dominated branch is covered. Changing strokeWidth on an attached view should lead to a new measurement with the new size. A drawing check on a non-square view could confirm that the pressed disc uses the smaller side.

@@ -1,8 +1,9 @@
 /*
  * A round preview of a brush size, drawn as an accent-coloured dot whose radius is the stroke
- * width. When the view is pressed, a secondary-coloured disc fills the view's width behind it.
- * When it is only selected, a smaller ring is drawn instead. Touch events set and clear the
- * pressed flag, then pass on to View so clicks still work.
+ * width. When the view is pressed, a secondary-coloured disc fills the padded content area behind
+ * it. When it is only selected, a smaller ring is drawn instead. Touch events set and clear the
+ * pressed flag, then pass on to View so clicks still work. With wrap_content the view asks for just
+ * enough room for the dot and the ring, plus padding.
  */
 package com.lordavia.watermark.widget;
 
@@ -27,7 +28,8 @@
     private int secondaryColor;
 
     /**
-     * Used directly as the dot's radius in pixels, not as a diameter.
+     * Used directly as the dot's radius in pixels, not as a diameter. It also decides the size the
+     * view asks for when measured with wrap_content.
      */
     private int strokeWidth = 15;
     private Paint paint;
@@ -50,18 +52,33 @@
         return strokeWidth;
     }
 
+    /**
+     * The smallest diameter that shows both the dot and the selected ring in full, padding excluded.
+     */
+    private int getContentDiameter() {
+        int dotRadius = this.strokeWidth;
+        int ringRadius = this.strokeWidth / 2 + 20;
+        return Math.max(dotRadius, ringRadius) * 2;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         Log.d("DotView", "onDraw:" + isPressed());
-        int cx = this.getMeasuredWidth() / 2;
-        int cy = this.getMeasuredHeight() / 2;
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int contentWidth = this.getMeasuredWidth() - left - getPaddingRight();
+        int contentHeight = this.getMeasuredHeight() - top - getPaddingBottom();
+        int cx = left + contentWidth / 2;
+        int cy = top + contentHeight / 2;
 
         // Pressed wins over selected. With strokeWidth 15, the selected ring has radius 15 / 2 +
         // 20 = 27 (integer division), and the dot itself has radius 15.
         if(pressed) {
             paint.setColor(this.secondaryColor);
-            canvas.drawCircle(cx, cy, getMeasuredWidth() / 2, paint);
+            // The disc stays round and inside the padding, whichever side is shorter.
+            int discRadius = Math.max(0, Math.min(contentWidth, contentHeight) / 2);
+            canvas.drawCircle(cx, cy, discRadius, paint);
         } else if(isSelected()) {
             paint.setColor(this.secondaryColor);
             canvas.drawCircle(cx, cy, this.strokeWidth / 2 + 20, paint);
@@ -74,7 +91,15 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // View's default treats wrap_content like match_parent, so ask for just enough room for the
+        // dot and the selected ring, plus padding. Exact sizes from the layout still win.
+        int diameter = getContentDiameter();
+        int desiredWidth = Math.max(diameter + getPaddingLeft() + getPaddingRight(),
+                getSuggestedMinimumWidth());
+        int desiredHeight = Math.max(diameter + getPaddingTop() + getPaddingBottom(),
+                getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
     }
 
     @Override
@@ -98,7 +123,18 @@
     }
 
     public void setStrokeWidth(int width) {
+        int oldDiameter = getContentDiameter();
         this.strokeWidth = width;
+        if(getContentDiameter() != oldDiameter) {
+            // The wanted size depends on the stroke width. requestLayout belongs on the UI thread,
+            // so post it to keep this setter usable from other threads.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    requestLayout();
+                }
+            });
+        }
         // postInvalidate schedules the redraw, so this setter can also be called from a thread
         // other than the UI thread.
         postInvalidate();
